The user adapter cannot work with partial users. When a user object arrives without its avatar or mediaListOptions key, the result holds null for that field, exactly as if the sender had cleared it, so a caller who already holds that user loses good data. Writing has the same gap: both objects always go out, even when the receiver already has them. Callers should be able to read and write a user relative to one they already hold, where an absent object means unchanged and an explicit null still clears it. Existing use must behave as it does today.

The reader starts with avatar and mediaListOptions set to null and fills each one in when its key turns up. When the keys run out, it checks the required fields and passes whatever the locals hold to the User constructor. An object that was never mentioned and an object sent as JSON null therefore end in the same state. That is fine for a complete response, but it loses information as soon as the input is partial.

The writer is equally blunt. It writes the avatar key and then either the object or an explicit null, and it does the same for mediaListOptions. No path leaves either key out, so a caller who only wants to pass on a new name has to resend both nested objects, or null them, which a reader would take as cleared.

Take an input with id 7, name "sample" and __typename "User", and nothing else, while the caller holds user 7 with avatar A and options M. Today the result is a User with 7, "sample", null, null and "User". The caller cannot tell from it whether A was withdrawn or merely not sent. Relative to the held user, the result should be 7, "sample", A, M and "User".

If the same input also carries avatar as JSON null, the relative result should be 7, "sample", null, M and "User". This is the case that rules out the cheap solution of filling in every null from the held user afterwards, whether in this class or in calling code. After the read, the difference between absent and null is gone, so it has to be recorded while the keys are being consumed.

I record it with two booleans next to the other locals, avatarRead and mediaListOptionsRead, each set where the corresponding value is assigned. The assignment happens for a null as well as for an object, so a null counts as read. I prefer this to seeding the locals with the held user's objects before the loop, because the seed would be in place before the id is known, and the id matters.

It matters because a held avatar belongs to one particular user. If the input says id 8 and the held user is 7, borrowing A would attach one user's picture to another. Keys may come in any order, so the id can arrive last. The fallback therefore sits after the required-field checks, just before the User is built, where intValue is settled. With a different id nothing is borrowed, and an absent object gives null as it does now.

The held user has to reach the adapter somehow. An extra overload of fromJson taking a third argument looks tempting, but ObjectAdapter wraps an adapter and drives it through the ordinary two-argument call, so an overload would be unreachable from there. I make the held user part of the adapter: a static relativeTo(User base) returns an instance that carries it, and that instance can be wrapped exactly as INSTANCE is.

INSTANCE itself keeps a null base. MediaListEntryAdapter wraps UserAdapter5.INSTANCE in an unbuffered ObjectAdapter for both writing and reading, and it has to get the same results as before. With no base, isSameUserAsBase answers false, so both keys are always written and nothing is filled in on read. Declaring a private constructor with an argument would remove the implicit no-argument one, so I spell that out as public and new UserAdapter5() stays valid for anyone.

On the writing side I want the mirror image. When the user has the same id as the base and its avatar equals the base's avatar, the key and the value are both left out; otherwise both are written, with null as an explicit JSON null. The key must move inside the condition together with the value, since a name without a value would leave the writer in a bad state. The options object follows the same rule independently.

For example, with base 7 holding A and M, writing user 7 with a new name and the same A and M produces five keys today and only id, name and __typename through the relative adapter. Writing user 7 with avatar null and M produces id, name, avatar as null and __typename. Writing user 8 relative to base 7 produces all five keys, whatever its objects are, because a reader would not borrow across ids either.

I leave id, name and __typename alone. They are written every time and still required on read, even when a base exists. The id is what makes the comparison safe, and the other two are small strings, so making them optional would weaken the missing-field checks for very little gain. It also keeps the scope to the two fields that can legitimately be null.

Comparison goes through Objects.equals, which copes with null on either side: two nulls count as unchanged and the key is left out, while null against A counts as a change. It relies on the equals of Avatar3 and MediaListOptions, which probably compare by content, though that should be checked. If they compared by identity, the consequence would be an equal object written needlessly, never a changed one skipped. The id comparison takes an int parameter, so it is numeric.

There are limits worth stating in the comments. An object that does arrive replaces the held one whole; the fields inside an avatar are not merged. Both ends also need to agree on the base: output written by a relative adapter and then read through INSTANCE gives null for whatever was left out. That is why this is something callers ask for explicitly, and why the header comment, which says toJson writes five keys, needs a sentence on the exception. Passing null as the base fails at once, in the same getClass style toJson uses for its arguments.

A test should pin INSTANCE first: five keys written with nulls included, and null for an absent object. Then, relative to a base, it should cover an absent avatar, a null avatar and a replaced avatar, the same three for mediaListOptions, and a different id with the id key placed last. Writing needs the unchanged, cleared and different-id cases, plus a round trip in which a user written relative to a base and read back relative to the same base carries equal fields.

@@ -5,6 +5,10 @@
  * ObjectAdapter that supplies the object's braces. fromJson accepts keys in any order through
  * nested index tests and builds the User once selectName gives an index outside 0..4. If a
  * required field was never read, it throws through missingField.
+ *
+ * An adapter made by relativeTo departs from this for avatar and mediaListOptions only, and only
+ * when the user has the id of the base user: toJson leaves out an object equal to the one in the
+ * base, and fromJson takes an object whose key is absent from the base.
  */
 package app.graphql.adapter;
 
@@ -12,6 +16,7 @@
 import app.model.MediaListOptions;
 import app.model.User;
 import java.util.List;
+import java.util.Objects;
 import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
@@ -29,6 +34,34 @@
      * fromJson indexes: id 0, name 1, avatar 2, mediaListOptions 3, __typename 4.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "avatar", "mediaListOptions", "__typename"});
+
+    /**
+     * The user that absent objects refer to, or null when every user is complete, as for INSTANCE.
+     */
+    private final User base;
+
+    public UserAdapter5() {
+        this(null);
+    }
+
+    private UserAdapter5(User base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns an adapter for partial users, in which an absent avatar or mediaListOptions means
+     * "same as in base" and an explicit JSON null means "cleared". Objects are kept or replaced
+     * whole, never merged. Output of this adapter must be read relative to an equal base.
+     */
+    public static UserAdapter5 relativeTo(User base) {
+        base.getClass();
+        return new UserAdapter5(base);
+    }
+
+    // The objects of the base belong to one user, so they never stand in for those of another id.
+    private boolean isSameUserAsBase(int id) {
+        return base != null && id == base.id;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -45,27 +78,32 @@
         AdapterUtils.writeValueThenName(user.id, intAdapter, writer, options, "name");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, options, user.name);
-        writer.name("avatar");
-        MediumTitleImageAdapter mediumTitleImageAdapter = MediumTitleImageAdapter.INSTANCE;
-        ObjectAdapter avatarDefinition = new ObjectAdapter(mediumTitleImageAdapter, false);
+        boolean sameUser = isSameUserAsBase(user.id);
         Avatar3 avatar = user.avatar;
-        // A null avatar still gets its key, with an explicit JSON null, so every key in
-        // FIELD_NAMES is written.
-        if (avatar == null) {
-            writer.nullValue();
-        } else {
-            avatarDefinition.toJson(writer, options, avatar);
+        // Only an avatar equal to the one in the base is left out, key included. Otherwise a null
+        // avatar still gets its key, with an explicit JSON null.
+        if (!sameUser || !Objects.equals(avatar, base.avatar)) {
+            writer.name("avatar");
+            MediumTitleImageAdapter mediumTitleImageAdapter = MediumTitleImageAdapter.INSTANCE;
+            ObjectAdapter avatarDefinition = new ObjectAdapter(mediumTitleImageAdapter, false);
+            if (avatar == null) {
+                writer.nullValue();
+            } else {
+                avatarDefinition.toJson(writer, options, avatar);
+            }
         }
-        writer.name("mediaListOptions");
-        ScoreFormatAdapter scoreFormatAdapter = ScoreFormatAdapter.INSTANCE;
-        ObjectAdapter mediaListOptionsDefinition = new ObjectAdapter(scoreFormatAdapter, false);
         MediaListOptions mediaListOptions = user.mediaListOptions;
-        // mediaListOptions uses the same null handling as avatar: the key stays and the value
-        // becomes JSON null.
-        if (mediaListOptions == null) {
-            writer.nullValue();
-        } else {
-            mediaListOptionsDefinition.toJson(writer, options, mediaListOptions);
+        // mediaListOptions follows the same rule as avatar: left out when equal to the one in the
+        // base, otherwise written, with JSON null for a null value.
+        if (!sameUser || !Objects.equals(mediaListOptions, base.mediaListOptions)) {
+            writer.name("mediaListOptions");
+            ScoreFormatAdapter scoreFormatAdapter = ScoreFormatAdapter.INSTANCE;
+            ObjectAdapter mediaListOptionsDefinition = new ObjectAdapter(scoreFormatAdapter, false);
+            if (mediaListOptions == null) {
+                writer.nullValue();
+            } else {
+                mediaListOptionsDefinition.toJson(writer, options, mediaListOptions);
+            }
         }
         writer.name("__typename");
         stringAdapter.toJson(writer, options, user.typename);
@@ -80,6 +118,9 @@
         Avatar3 avatar = null;
         MediaListOptions mediaListOptions = null;
         String typename = null;
+        // These tell an absent key from one that was read as JSON null.
+        boolean avatarRead = false;
+        boolean mediaListOptionsRead = false;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
@@ -105,6 +146,16 @@
                                 if (typename == null) {
                                     Assertions.missingField(reader, "__typename");
                                     throw null;
+                                }
+                                // The base is consulted only here because the id may be the last
+                                // key read. An object read as JSON null stays null.
+                                if (isSameUserAsBase(intValue)) {
+                                    if (!avatarRead) {
+                                        avatar = base.avatar;
+                                    }
+                                    if (!mediaListOptionsRead) {
+                                        mediaListOptions = base.mediaListOptions;
+                                    }
                                 }
                                 return new User(intValue, name, avatar, mediaListOptions, typename);
                             }
@@ -126,6 +177,7 @@
                             value = mediaListOptionsDefinition.fromJson(reader, options);
                         }
                         mediaListOptions = (MediaListOptions) value;
+                        mediaListOptionsRead = true;
                         continue;
                     }
                     MediumTitleImageAdapter mediumTitleImageAdapter = MediumTitleImageAdapter.INSTANCE;
@@ -141,6 +193,7 @@
                         value = avatarDefinition.fromJson(reader, options);
                     }
                     avatar = (Avatar3) value;
+                    avatarRead = true;
                     continue;
                 }
                 name = (String) Adapters.StringAdapter.fromJson(reader, options);
